The AES-GCM key manager can only make keys from its own random bytes. A caller that already holds key material, for example the output of a key derivation step or fixed bytes for a known-answer test, has no way to turn it into a key of a given format. Please let callers create a key from a stream of bytes they supply. The format should be checked before anything is read, exactly the format's key size should be consumed, and a stream that ends too early should be an error rather than yield a weak key. Random key creation must keep working as it does.

Today createKey casts the message to AesGcmKeyFormat, starts a builder from AesGcmKey.DEFAULT_INSTANCE, sets the params, and then obtains the key bytes itself with SecureRandomBytes.generate(keyFormat.keySize). That call sits in the middle of the assembly, so the source of the bytes and the construction of the message are one piece. Nothing a caller passes in can influence the bytes, which is right for fresh keys but leaves no route for material that already exists.

The need is real for two sorts of use. Deriving a key means the same input must give the same key each time, and a known-answer test needs a key whose bytes are chosen in advance. Without support here, such a caller would have to assemble an AesGcmKey by hand, repeating the params fallback and the builder handling that this class already gets right.

I split the method where the bytes enter. The assembly becomes a private buildKey that takes the format and a finished byte array, and createKey shrinks to generating random bytes and handing them over. A second public method, createKeyFromStream, obtains its bytes from an InputStream and hands them to the same buildKey. Both kinds of key therefore get the same params fallback, the same conversion through ByteSequence.copyFrom and the same builder treatment, and there is no second copy of the assembly to drift.

A plain byte array parameter would be the obvious alternative. I prefer a stream because the format decides how many bytes are needed, and a caller with a derivation output can simply keep supplying it. With an array I would have to choose between rejecting and silently truncating one that is too long. With a stream, the unread remainder just stays available for the next key. For the same reason the method does not close the stream: it belongs to the caller.

The format has to be checked before reading. validateKey already covers the key size and the IV size, so createKeyFromStream calls it first, and a rejected format consumes nothing. createKey does not call validateKey, and I leave that alone, since adding a check there would change what existing callers get. The new method declares GeneralSecurityException and IOException, so a caller can catch both failures in the ordinary way. The first also matters because sneakyThrow lets a checked exception out of validateKey without a declaration.

Reading needs some care. A single InputStream.read may return fewer bytes than requested, and ignoring that would leave zeros at the tail of the array, which is a weakened key that looks perfectly valid. So readKeyBytes loops until the array is full and throws a GeneralSecurityException if the stream ends first, with a message saying how many bytes arrived and how many were wanted. An I/O failure in the stream itself passes through as the IOException it is.

As an example, take a format with keySize 16, which the size check probably accepts, and a stream holding the 40 bytes 0 to 39. Under the present code there is no way to use that stream, and createKey returns 16 unpredictable bytes. With the new method the first call gives a key of bytes 0 to 15 and the second a key of bytes 16 to 31. The third finds only 8 bytes left and throws with the text "key material ended after 8 of 16 bytes". If the stream delivers its data 5 bytes at a time, the first key is still bytes 0 to 15, because the loop asks again for what is missing.

For createKey the one internal difference is order: the random bytes are generated before the builder is created and the params are set, instead of after. Neither step depends on the other, so the resulting key has the same shape as before. The signature is unchanged, and the program's registrar, which only constructs the manager with no arguments and registers it, is not affected. The opening comment of the file describes what each method does, so it has to mention the new one.

Tests should pin down that two streams with equal contents give equal key values, that exactly keySize bytes are consumed and the stream stays open, that a stream returning short reads gives the same key as one that does not, and that a stream one byte short throws. A format with a bad IV size should throw with the stream still at its start. A format without params should get the default ones on both paths, and createKey should still return a key of the requested size.

@@ -1,10 +1,12 @@
 /*
  * Creates and checks AES-GCM keys from a serialized key format. parseKeyFormat decodes the format
- * message, validateKey checks its key size and IV size, and createKey fills a new key with random
- * bytes of the format's size.
+ * message, validateKey checks its key size and IV size, createKey fills a new key with random
+ * bytes of the format's size, and createKeyFromStream fills one with bytes the caller supplies.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class AesGcmKeyManager extends KeyFactoryBase {
@@ -31,6 +33,29 @@
     @Override
     public final Object createKey(KeyMessage message) {
         AesGcmKeyFormat keyFormat = (AesGcmKeyFormat) message;
+        return buildKey(keyFormat, SecureRandomBytes.generate(keyFormat.keySize));
+    }
+
+    /**
+     * Creates a key from bytes the caller supplies instead of random ones, so the same format and
+     * the same bytes always give the same key. The bytes must be as hard to guess as a random key.
+     *
+     * Exactly the format's key size is read and the stream is left open, so further keys can be
+     * created from the bytes that follow.
+     *
+     * @throws GeneralSecurityException if the format is invalid or the stream ends too early
+     * @throws IOException if reading the stream fails
+     */
+    public final Object createKeyFromStream(KeyMessage message, InputStream keyMaterial)
+            throws GeneralSecurityException, IOException {
+        // The format is checked first, so a rejected one consumes nothing from the stream.
+        validateKey(message);
+        AesGcmKeyFormat keyFormat = (AesGcmKeyFormat) message;
+        return buildKey(keyFormat, readKeyBytes(keyMaterial, keyFormat.keySize));
+    }
+
+    // Assembles the key message; the key bytes must already have the format's size
+    private static Object buildKey(AesGcmKeyFormat keyFormat, byte[] keyBytes) {
         LiteMessage.Builder builder = AesGcmKey.DEFAULT_INSTANCE.createBuilder();
         AesGcmParams params = keyFormat.params;
         if (params == null) {
@@ -43,7 +68,6 @@
             builder.isBuilt = false;
         }
         AesGcmKey.setParams((AesGcmKey) builder.instance, params);
-        byte[] keyBytes = SecureRandomBytes.generate(keyFormat.keySize);
         ByteSequence keyValue = ByteSequence.copyFrom(keyBytes, 0, keyBytes.length);
         if (builder.isBuilt) {
             builder.copyInstance();
@@ -77,6 +101,23 @@
         }
     }
 
+    // Reads exactly keySize bytes. A single read may return fewer than asked for, so it is repeated
+    // until the array is full; a stream that ends early throws instead of leaving zeros in the key.
+    private static byte[] readKeyBytes(InputStream keyMaterial, int keySize)
+            throws GeneralSecurityException, IOException {
+        byte[] keyBytes = new byte[keySize];
+        int offset = 0;
+        while (offset < keySize) {
+            int count = keyMaterial.read(keyBytes, offset, keySize - offset);
+            if (count < 0) {
+                throw new GeneralSecurityException(
+                        "key material ended after " + offset + " of " + keySize + " bytes");
+            }
+            offset += count;
+        }
+        return keyBytes;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
